A match entry carries four separate stream lists (cartoon, main, mirror and global) plus a combined map and a combined list. Nothing in the class fills the combined view from those lists, and nothing keeps the map and the list in step. A caller that adds a stream to one of them leaves the other stale, so a lookup by name and a walk over the list can disagree. The initialised flag is never set either. I want one way to add a single stream that keeps both views consistent, and one way to build the combined view from the four lists and mark the entry as initialised.

Right now the combined stream state of an entry has two parts. There is `allLiveUrlMap`, a `LinkedHashMap` keyed by name, and there is `allLiveUrlList`, an `ArrayList`. Both start empty, and the comment on the list says plainly that adding to one does not update the other. `getLiveUrlByName` reads only the map. Beside them sit `live_cartoon_url`, `live_urls`, `mirror_live_urls` and `global_live_urls`, which start null and are presumably filled when the entry is read from the server. The only method in the class that touches the combined state is the map lookup. Every caller that wants a combined view has to build it by hand and keep two containers aligned.

That alignment really matters. Somewhere in the loading code a list is built from `allLiveUrlMap.values()`, while the video screen checks `allLiveUrlList`. If the two are filled by different code paths, or only one of them is filled, the screen and the lookup can see different streams. `isInitLiveList` starts false, and its own comment admits that no method here changes it. So the flag only means something if every caller remembers to set it, which makes it a poor signal.

I want two public operations on the entry itself. The first, `addLiveUrl`, takes one `LiveUrl` and puts it in both containers. The second, `initAllLiveUrls`, empties both containers and then feeds every entry of the four source lists through `addLiveUrl`. When it finishes it sets `isInitLiveList` to true. A small private helper walks one source list, so the four lists are handled the same way.

The awkward case is a name that arrives twice. `LinkedHashMap.put` replaces the value but keeps the key's original position in iteration order, and the lookup javadoc already describes that. The list has to behave the same way, or the two views drift apart again. So `addLiveUrl` keeps the value that `put` returns. If there was one, it finds that previous object's index in the list and overwrites that slot. If there was none, it appends. `LiveUrl` does not override `equals`, so `indexOf` compares by identity. That is exactly right, because I am looking for the very object the map held. If the previous object is not in the list (a caller put it straight into the map), the index is -1 and the new entry is appended. The list then still ends up holding what the map holds.

A `LiveUrl` that is null, or whose `name` is null, is skipped. The map would accept a null key, but `getLiveUrlByName` is a name lookup, and a nameless stream cannot sensibly be selected by name. Null source lists are also skipped, since all four fields start null and the server may leave some out.

For the order of the source lists I follow the order the fields are declared in: cartoon, main, mirror, global. With replace-on-duplicate, a later list wins the value for a shared name but keeps the slot where that name first appeared. I considered "first one wins" instead. But that would make `addLiveUrl` behave differently from a plain map put and from what the lookup javadoc documents. Keeping one rule everywhere is easier to reason about.

The rebuild clears the existing containers rather than assigning new ones. Anything already holding a reference to `allLiveUrlList`, such as an adapter, then sees the rebuilt contents rather than a stale copy. The cost is that entries a caller put in by hand before calling `initAllLiveUrls` are dropped, and I say so in its javadoc. Nothing existing changes. `getLiveUrlByName`, the public fields and their initial values stay as they are, so the loading code that copies `allLiveUrlMap.values()` and the screen that checks `allLiveUrlList` keep working.

Here is an example. Say `live_urls` holds A named "hd", `mirror_live_urls` holds B also named "hd", and `global_live_urls` holds C named "sd". The other list is null. Today, with nothing else done, `getLiveUrlByName("hd")` returns null, `allLiveUrlList` is empty and `isInitLiveList` is false. After `initAllLiveUrls`, the map holds hd→B and sd→C, and the list holds [B, C] in that order. The lookup for "hd" returns B, and the flag is true. A second example: calling `addLiveUrl(D)`, where D is named "sd", turns the list into [B, D] and the map into hd→B, sd→D. The list length stays two.

Three comments become false and need mending. The class header says the combined containers simply start empty. The `allLiveUrlList` comment says adding to one container never updates the other, which now holds only for direct additions. The `isInitLiveList` comment says no method changes it. Each gets the new behaviour stated plainly.

A test should pin down several things. Both containers hold the same objects in the same order after a rebuild. A duplicate name replaces the value in place, in both the map and the list. Null lists, null entries and null names are skipped without error. Calling the rebuild twice gives the same result as calling it once, and it sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as a flat set of public fields that callers assign directly, plus a LiveUrl type
  * for stream entries. Four LiveUrl lists sit beside allLiveUrlMap and allLiveUrlList, which start
- * empty. getLiveUrlByName reads only the map, so a lookup finds a stream only after it has been
- * put there under its name. Boolean change flags and int counters sit beside the score and odds
+ * empty until initAllLiveUrls fills both from the four lists or addLiveUrl puts single entries.
+ * getLiveUrlByName reads only the map, so a lookup finds a stream only after it has been put there
+ * under its name. Boolean change flags and int counters sit beside the score and odds
  * strings, and no method in the class sets or clears them.
  */
 package com.live.shuoqiudi.entity;
@@ -25,13 +26,13 @@
     //直播URL集合
     public LinkedHashMap<String, LiveUrl> allLiveUrlMap = new LinkedHashMap<>();
     /**
-     * Starts as an empty ArrayList and is separate from allLiveUrlMap; adding to one does not
-     * update the other.
+     * Starts as an empty ArrayList and is separate from allLiveUrlMap; adding to one directly does
+     * not update the other, while addLiveUrl and initAllLiveUrls keep both in the same order.
      */
     public List<LiveUrl> allLiveUrlList = new ArrayList<>();
     /**
-     * Begins false, and no method here changes it, so it reads true only after a caller assigns
-     * it.
+     * Begins false and is set true by initAllLiveUrls; otherwise it reads true only after a caller
+     * assigns it.
      */
     public boolean isInitLiveList = false;
 
@@ -240,6 +241,48 @@
         return allLiveUrlMap.get(name);
     }
 
+    /**
+     * Puts one stream into both allLiveUrlMap and allLiveUrlList. A stream whose name is already
+     * present replaces the old one at its existing position in both; a new name is appended.
+     * A null stream or a stream without a name is ignored.
+     */
+    public void addLiveUrl(LiveUrl liveUrl) {
+        if (liveUrl == null || liveUrl.name == null) {
+            return;
+        }
+        LiveUrl previous = allLiveUrlMap.put(liveUrl.name, liveUrl);
+        int position = previous == null ? -1 : allLiveUrlList.indexOf(previous);
+        if (position >= 0) {
+            allLiveUrlList.set(position, liveUrl);
+        } else {
+            allLiveUrlList.add(liveUrl);
+        }
+    }
+
+    /**
+     * Clears allLiveUrlMap and allLiveUrlList, including entries added by hand, then fills both
+     * from live_cartoon_url, live_urls, mirror_live_urls and global_live_urls in that order and
+     * sets isInitLiveList. Null lists are skipped; for a repeated name the later stream wins.
+     */
+    public void initAllLiveUrls() {
+        allLiveUrlMap.clear();
+        allLiveUrlList.clear();
+        addLiveUrls(live_cartoon_url);
+        addLiveUrls(live_urls);
+        addLiveUrls(mirror_live_urls);
+        addLiveUrls(global_live_urls);
+        isInitLiveList = true;
+    }
+
+    private void addLiveUrls(List<LiveUrl> liveUrls) {
+        if (liveUrls == null) {
+            return;
+        }
+        for (LiveUrl liveUrl : liveUrls) {
+            addLiveUrl(liveUrl);
+        }
+    }
+
 
     /**
      * Serializable with only String and int fields, so Java serialization can write an instance
